The archive reader and writer assemble and split little-endian numbers by hand, shifting and masking byte by byte in loops. The loops hide which widths the format actually uses and how sign and unsigned values are treated, so the code is hard to check against the archive layout. Number handling should read plainly by width. Widths other than 1, 2, 4 or 8 bytes should be refused rather than quietly encoded.

Every number in the archive goes through two private helpers. readValue takes count bytes from readBytes and folds them into a long from the last byte down: it shifts left by eight each time and ORs in the byte masked with 0xFF. writeValue does the reverse and fills a byte array with value >>> (8 * i). Both work, but the reader has to trace the loop to see that the result is little-endian and zero-extended. Those are the two facts everything else depends on. readLength compares the results against 0xFF, 0xFFFE and 0xFFFF, so a sign-extended value there would break string lengths. The loops also accept any count at all, although the callers only use 1, 2, 4 and 8. For a count above 8, readValue would shift bytes out of the long without any complaint.

The standard library already says this in the words of the format. A ByteBuffer ordered LITTLE_ENDIAN has get, getShort, getInt and getLong for exactly these widths. A switch on count then shows each width of the format by name. The unsigned handling becomes explicit in each read case: & 0xFFL, & 0xFFFFL and & 0xFFFFFFFFL, with the 8-byte case returned raw for Double.longBitsToDouble. I also considered a shorter variant that pads the bytes to eight with Arrays.copyOf and always calls getLong. It keeps any width, but it is just as opaque as the loop, so I prefer the switch. DataInputStream is no option, because it is big-endian.

Reading still goes through readBytes, so a short input still raises the same EOFException wrapped in UncheckedIOException, with the same message. Writing still ends in write, with the same byte array length. The one visible difference is the default branch, which throws IllegalArgumentException for a width other than 1, 2, 4 or 8. writeInteger is public and documents "the value's low 1, 2 or 4 bytes", and its known callers pass 1 and 4, so nothing that is used correctly today changes. The comment stays true. Two imports, java.nio.ByteBuffer and java.nio.ByteOrder, come with this.

Two examples show that the results stay the same. For the bytes FE FF FF FF, readInt today builds 0xFFFFFFFE as a long and casts it to -2. With the buffer, getInt gives -2, the mask gives 4294967294, and the cast in readInt gives -2 again. For writeValue(0xFFFF, 2), as used in the long-string header, the loop produces FF FF. putShort((short) 0xFFFF) stores -1 little-endian, which is also FF FF. The bytes 34 12 still read back as 0x1234 through readUShort, and a lone FF byte still reads as 255, not -1.

A test should pin down the unsigned results at each width: 255 from readByte, 0xFFFF from readUShort, and 0xFFFE from the Unicode mark in readString. It should also cover the sign behaviour of readInt and a round trip of writeCOleDateTimeMS through readCOleDateTimeMS. A further case should check that writeInteger with a width of 3 now throws IllegalArgumentException.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -171,25 +173,45 @@
 
     private long readValue(int count)
     {
-        byte[] bytes = readBytes(count);
-        long value = 0;
-
-        for (int i = count - 1; i >= 0; i--)
-        {
-            value = (value << 8) | (bytes[i] & 0xFF);
-        }
-        return value;
+        ByteBuffer buffer = ByteBuffer.wrap(readBytes(count)).order(ByteOrder.LITTLE_ENDIAN);
+
+        switch (count)
+        {
+            case 1:
+                return buffer.get() & 0xFFL;
+            case 2:
+                return buffer.getShort() & 0xFFFFL;
+            case 4:
+                return buffer.getInt() & 0xFFFFFFFFL;
+            case 8:
+                return buffer.getLong();
+            default:
+                throw new IllegalArgumentException("unsupported width: " + count + " bytes");
+        }
     }
 
     private void writeValue(long value, int count)
     {
-        byte[] bytes = new byte[count];
-
-        for (int i = 0; i < count; i++)
-        {
-            bytes[i] = (byte) (value >>> (8 * i));
-        }
-        write(bytes);
+        ByteBuffer buffer = ByteBuffer.allocate(count).order(ByteOrder.LITTLE_ENDIAN);
+
+        switch (count)
+        {
+            case 1:
+                buffer.put((byte) value);
+                break;
+            case 2:
+                buffer.putShort((short) value);
+                break;
+            case 4:
+                buffer.putInt((int) value);
+                break;
+            case 8:
+                buffer.putLong(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported width: " + count + " bytes");
+        }
+        write(buffer.array());
     }
 
     private void write(byte[] bytes)
